The bars beside the speaker, the bass and tweeter cones and the speaker group all snap straight to whatever the current spectrogram column says. The column only changes about ten times a second, so each drop happens in a single frame and the display flickers instead of behaving like a level meter. Bars, bass, tweeter and group should still jump up on a louder reading but sink gradually afterwards. Each bar should also leave a faint marker of its recent peak that holds briefly, then sinks. A restart or loop of the tune should clear the old peaks.

Today `update` turns the music position into `column = (int)(synchro*(wi/length))` and reads red values from that column of the spectrogram. The bass and tweeter each add three rows into `sum` and scale to `sum/10+1` plus a small wobble. The group adds all rows and scales to `sum/150+1` by `sum/300+1`. `updateBands` then averages a few rows per bar and sets both bars of a pair to that average, also plus a wobble. Nothing remembers what was shown on the previous frame. Every visual is a direct function of the current column.

That is the cause of the jerky look. With tune 1, `wi/length` is 1024/99, about 10.34 columns per second, so at a normal frame rate the same column is read for several frames and then the next one takes over. A bar whose reading falls from 1.0 to 0.2 goes from scale 1.0 to 0.2 in one frame. The bass, with a three-row sum going from 3 to 0, drops from 1.3 to 1.0 at once. The group, with a sum going from 30 to 0, snaps from 1.2 by 1.1 back to 1 by 1. The cat is the only part that already eases: it sinks 1 per frame toward a lower target and jumps straight to a higher one. The rest of the display should follow that idea.

I want the usual level-meter behaviour. The attack is instant and the release is limited per frame. I put this in one small helper, `fallToward(shown, reading, fall)`. It returns the reading when the reading is at or above the shown level, and otherwise `Math.max(reading, shown-fall)`. The smoothed value can therefore never undershoot the real reading, and a louder beat still shows on the same frame it arrives. I considered plain exponential smoothing in both directions. It would delay the beats and make the bars feel late against the music, which is worse than the flicker. Interpolating between neighbouring columns was another option, but that only softens the steps. It does not give the meter its slow fall, and the attack would still lag by a fraction of a column.

For the bars I keep one smoothed level per pair in `levels`. Both bars of a pair already get the same scale, so there is no reason to track the sides separately. The existing wobble stays, but it is applied to the level rather than to the raw average. The guard keeps its meaning: only a level above 0.02 gets the wobble, so the wobble of at most 0.02 still cannot push the scale to zero or below. The comment above the guard now speaks of the level instead of the sum. `bandFall` is 0.04, so a bar at 1.0 whose reading drops to 0.2 shows 0.96, 0.92 and so on, and reaches 0.2 after 20 frames instead of at once.

The peak marker is the new visible feature. Each bar gets a shadow. It is built in `drawBands` the same way as the bar itself, from "white-pixel" at size 200 by 30 and at the same x and y, and it goes into `shadows1` or `shadows2`. Each shadow is added to `game.groups.get(0)` just before its bar, so the bar draws over it. I deliberately make the shadow a full bar scaled like the band rather than a thin cap placed at the bar's end. The shadow has the same size, place and scaling as its bar, so it grows from the same side whatever origin the bars use, and the mirrored right column needs no extra maths. The shadow starts at scale 0, so no full-width ghost appears before the first `update`. It takes the bar's hue, with `shadowAlpha` of 0.2 against the bar's 0.5.

`updatePeak(i, level)` keeps `peaks[i]` at or above the level. A new peak resets `peakAge[i]` to 0. While the age is below `peakHold` (30) the peak stays and the age counts up. After that the peak sinks by `peakFall` (0.01) per frame but never below the level. In the example above, the shadow stays at 1.0 for 30 frames after the drop. It then needs 80 more frames to meet the 0.2 level, while the bar itself has settled after 20. If the level rises again to or above the held peak, the peak follows at once and the hold starts over.

The speaker parts get the same release with their own steps, since their sums have different ranges. `bassLevel` and `tweetLevel` hold three-row sums of at most 3 and fall by 0.1 per frame, so a full bass going silent eases from 1.3 back to 1.0 over 30 frames. `groupLevel` holds the all-row sum of at most 71 and falls by 1.5 per frame, so a sum of 30 going to 0 relaxes over 20 frames. The scale formulas stay the same and only take the smoothed value in place of `sum`. The comments about the 1 to 1.3 range and about 30 giving 1.2 by 1.1 therefore still hold, once they are reworded to talk about levels. The cat keeps using the raw `sum`. It already has its own release, and making it follow a smoothed sum would add a second, slower fall on top of its 1-per-frame sink.

There is one edge case that smoothing creates. When the tune loops or restarts, `getPosition` drops from near the end back to near zero. The held peaks and slowly falling levels from the end would then linger over the opening. I remember the previous position in `lastSynchro`. When the new position is more than half a second lower, I call `resetLevels`, which zeroes the per-bar levels, peaks and ages and the three speaker levels. The half-second margin keeps small backward jitter in the reported position from wiping the display every few frames. With no music, `synchro` stays 0 every frame, `lastSynchro` stays 0 and no reset happens. That matches today's behaviour of reading column 0. The reset runs before the column is read, so the same frame takes the fresh readings through the instant attack.

`resetLevels` is public because a caller that switches tunes or seeks could reasonably want it. Nothing existing has to call it, though. The game probably creates the spec with `new CuMusicSpec()` and calls `init` and then `update` each frame, and the arrays start at zero, so that path works unchanged. `init`, `drawBands`, `update` and `updateBands` keep their signatures. The bands arrays keep their names and contents, so anything reading `bands1` or `bands2`, as a test reaching `game.spec` might, still finds 23 bars each.

A visible difference for callers is that `game.groups.get(0)` now holds 92 band-related actors instead of 46, with each shadow directly before its bar. A test that counts children of that group, if one exists, would need updating; that still has to be checked. The bars' scale on any single frame also differs from the raw column average whenever the music gets quieter. A test that sets a position and expects the exact average on the first call still passes, because the first reading rises from zero and is taken at once. A test that lowers the reading afterwards will see the gradual fall.

A test should pin down `fallToward` with concrete values. Shown 1.0, reading 0.2 and fall 0.04 give 0.96. Shown 0.21, reading 0.2 and fall 0.04 give 0.2 and not 0.17. Shown 0.5 with reading 0.8 gives 0.8. For `updatePeak`, after one call with 1.0 and then thirty calls with 0.2 the peak is still 1.0, and the next call gives 0.99. Another case should check that a position step backwards of more than half a second clears `peaks` and the speaker levels, while a step of 0.1 does not.

The class header comment describes the frame flow, so I extend it to mention the shadows built with the bars and the rise-at-once, fall-gradually rule. The `drawBands` comment gains a sentence about the shadows and their draw order, so no comment ends up describing the old snapping behaviour.

@@ -1,10 +1,13 @@
 /*
  * Animates a speaker, a cat and two columns of bars in time with the playing tune by reading a
  * prebuilt spectrogram image. init loads the image for the tune, gathers the speaker, bass and
- * tweeter into one scalable group, sets per-tune rows and length, and builds the bars. update
- * turns the music position into an image column stored in column. It then scales the bass,
- * tweeter, group and cat from red values in that column before updateBands sizes the bars from the
- * same column.
+ * tweeter into one scalable group, sets per-tune rows and length, and builds the bars with a faint
+ * peak shadow behind each. update turns the music position into an image column stored in column.
+ * It then scales the bass, tweeter, group and cat from red values in that column before
+ * updateBands sizes the bars from the same column. Bars, bass, tweeter and group rise at once to a
+ * louder reading but fall back gradually, and each bar's shadow holds its recent peak for a while
+ * before sinking. When the music position moves back, as on a restart or loop, levels and peaks
+ * start again from zero.
  */
 package ixbevik.catup;
 
@@ -55,6 +58,47 @@
 	
 	Array<MaImage> bands1 = new Array<MaImage>(bandCount);
 	Array<MaImage> bands2 = new Array<MaImage>(bandCount);
+	
+	/**
+	 * Faint bars drawn behind bands1 and bands2 that show the peak each bar reached recently.
+	 */
+	Array<MaImage> shadows1 = new Array<MaImage>(bandCount);
+	Array<MaImage> shadows2 = new Array<MaImage>(bandCount);
+	
+	/**
+	 * Level each bar pair shows, before the wobble. A louder reading is taken at once; a quieter
+	 * one is approached by at most bandFall per frame.
+	 */
+	float[] levels = new float[bandCount];
+	
+	/**
+	 * Peak each bar pair held recently, and the frames since it was last reached. A peak stays for
+	 * peakHold frames and then sinks by peakFall per frame, never below the bar's level.
+	 */
+	float[] peaks = new float[bandCount];
+	int[] peakAge = new int[bandCount];
+	
+	float bandFall = 0.04f;
+	float peakFall = 0.01f;
+	int peakHold = 30;
+	float shadowAlpha = 0.2f;
+	
+	/**
+	 * Smoothed red sums for the bass rows, the tweeter rows and all rows; a louder sum is taken at
+	 * once, a quieter one is approached by bassFall, tweetFall or groupFall per frame.
+	 */
+	float bassLevel=0;
+	float tweetLevel=0;
+	float groupLevel=0;
+	float bassFall=0.1f;
+	float tweetFall=0.1f;
+	float groupFall=1.5f;
+	
+	/**
+	 * Music position seen last frame; a position more than half a second lower means the tune
+	 * restarted or looped.
+	 */
+	float lastSynchro=0;
 	
 	/**
 	 * The cat is raised 20 and that height is kept in caty as its resting level. gr, then the cat,
@@ -168,7 +212,8 @@
 	/**
 	 * Builds 23 bar pairs, 200 by 30, spaced 35 apart from y 350. Left bars start at App.px + 10
 	 * minus up to 10 by sin(3.14*i/23), so middle bars sit nearer the edge. Right bars mirror this
-	 * from 800 - App.px - width.
+	 * from 800 - App.px - width. Each bar gets a shadow of the same size and place, added to the
+	 * group just before it so the bar draws over it; shadows start at scale 0.
 	 */
 	public void drawBands(){
 		int wi = 200;
@@ -179,6 +224,13 @@
 			x+=10-Math.sin(3.14*(i/(float)bandCount))*10;
 			Logg.list("X", x, "sin", Math.sin(3.14*(i/(float)bandCount)), i/(float)bandCount);
 			
+			
+			MaImage shadow = game.addImage(new MaImage(), "white-pixel", 0,0,0,wi,he);
+			shadow.setX(x);
+			shadow.setY(i*35+350);
+			shadow.setScaleX(0);
+			this.shadows1.add(shadow);
+			game.groups.get(0).addActor(shadow);
 			
 			MaImage band = game.addImage(new MaImage(), "white-pixel", 0,0,0,wi,he);
 			band.setX(x);
@@ -189,6 +241,13 @@
 			x = 800-App.px - band.getWidth();
 			
 			x+=Math.sin(3.14*(i/(float)bandCount))*10-10;
+			
+			shadow = game.addImage(new MaImage(), "white-pixel", 0,0,0,wi,he);
+			shadow.setX(x);
+			shadow.setY(i*35+350);
+			shadow.setScaleX(0);
+			this.shadows2.add(shadow);
+			game.groups.get(0).addActor(shadow);
 			
 			band = game.addImage(new MaImage(), "white-pixel", 0,0,0,wi,he);
 			band.setX(x);
@@ -213,6 +272,12 @@
 			band1.getColor().a=0.5f;
 			Melper.setColor(band2.getColor(), 1-hue,1,1);
 			band2.getColor().a=0.5f;
+			
+			MaImage shadow1 = shadows1.get(i), shadow2=shadows2.get(i);
+			Melper.setColor(shadow1.getColor(), 1-hue,1,1);
+			shadow1.getColor().a=shadowAlpha;
+			Melper.setColor(shadow2.getColor(), 1-hue,1,1);
+			shadow2.getColor().a=shadowAlpha;
 			
 			
 			float sum=0;
@@ -234,15 +299,23 @@
 			// all four are full red.
 			sum /= (rows / (float) bandCount);
 			
-			// With sum above 0.02, the wobble of at most 0.02 cannot push the scale to zero or
+			// The bar takes a louder average at once but falls by at most bandFall per frame; the
+			// shadow shows the held peak without wobble.
+			levels[i] = fallToward(levels[i], sum, bandFall);
+			updatePeak(i, levels[i]);
+			
+			shadow1.setScaleX(peaks[i]);
+			shadow2.setScaleX(peaks[i]);
+			
+			// With a level above 0.02, the wobble of at most 0.02 cannot push the scale to zero or
 			// below.
-			if(sum>0.02f){
-				band1.setScaleX(sum+0.02f*rand);
-				band2.setScaleX(sum+0.02f*rand);
+			if(levels[i]>0.02f){
+				band1.setScaleX(levels[i]+0.02f*rand);
+				band2.setScaleX(levels[i]+0.02f*rand);
 			}
 			else{
-				band1.setScaleX(sum);
-				band2.setScaleX(sum);
+				band1.setScaleX(levels[i]);
+				band2.setScaleX(levels[i]);
 			}
 				
 			
@@ -251,6 +324,48 @@
 	}
 	
 	
+	
+	/**
+	 * Moves a shown level toward a new reading. A reading at or above the shown level is taken at
+	 * once; a lower one is approached by at most fall, so the level never drops below the reading.
+	 */
+	float fallToward(float shown, float reading, float fall){
+		if(reading>=shown)
+			return reading;
+		return Math.max(reading, shown-fall);
+	}
+	
+	/**
+	 * Keeps peaks[i] at or above level. A new peak restarts peakAge[i]; an older one is held for
+	 * peakHold frames, then sinks by peakFall per frame until it meets the level.
+	 */
+	void updatePeak(int i, float level){
+		if(level>=peaks[i]){
+			peaks[i]=level;
+			peakAge[i]=0;
+		}
+		else if(peakAge[i]<peakHold){
+			peakAge[i]++;
+		}
+		else{
+			peaks[i]=Math.max(level, peaks[i]-peakFall);
+		}
+	}
+	
+	/**
+	 * Drops every smoothed level and held peak to zero, so nothing from an earlier position
+	 * lingers on screen.
+	 */
+	public void resetLevels(){
+		for(int i=0;i<bandCount;i++){
+			levels[i]=0;
+			peaks[i]=0;
+			peakAge[i]=0;
+		}
+		bassLevel=0;
+		tweetLevel=0;
+		groupLevel=0;
+	}
 	
 	int column=0;
 	public void update(){
@@ -263,11 +378,17 @@
 		else
 			synchro = game.app.music.getPosition();
 		
+		// A position more than half a second lower than last frame's means the tune restarted or
+		// looped, so old levels and peaks are cleared before the new column is read.
+		if(synchro<lastSynchro-0.5f)
+			resetLevels();
+		lastSynchro=synchro;
+		
 			column = (int)(synchro*(wi/length));
 		
 		
-		// Three red values of 0 to 1 add to at most 3, so the bass and tweeter scale from 1 to 1.3
-		// plus a 0.02 wobble.
+		// Three red values of 0 to 1 add to at most 3, so the bass and tweeter levels scale them
+		// from 1 to 1.3 plus a 0.02 wobble; each level eases back by bassFall or tweetFall per frame.
 		this.color.set(spectrum.getPixel(column, bass1));
 		float sum = this.color.r;
 		
@@ -276,8 +397,9 @@
 		this.color.set(spectrum.getPixel(column, bass3));
 		sum += this.color.r;
 		
-		bass.setScaleX(sum/10+1+rand*0.02f);
-		bass.setScaleY(sum/10+1+rand*0.02f);
+		bassLevel = fallToward(bassLevel, sum, bassFall);
+		bass.setScaleX(bassLevel/10+1+rand*0.02f);
+		bass.setScaleY(bassLevel/10+1+rand*0.02f);
 		
 		
 		this.color.set(spectrum.getPixel(column, tweet1));
@@ -288,8 +410,9 @@
 		this.color.set(spectrum.getPixel(column, tweet3));
 		sum += this.color.r;
 		
-		tweeter.setScaleX(sum/10+1+rand*0.02f);
-		tweeter.setScaleY(sum/10+1+rand*0.02f);
+		tweetLevel = fallToward(tweetLevel, sum, tweetFall);
+		tweeter.setScaleX(tweetLevel/10+1+rand*0.02f);
+		tweeter.setScaleY(tweetLevel/10+1+rand*0.02f);
 		
 		sum = 0;
 		// The red sum over rows 0 to 70, at most 71, drives the cat and the group.
@@ -314,13 +437,16 @@
 		else if(cat.getY()<cattarget-1)
 			cat.setY(cattarget);
 		
-		// Height grows twice as fast as width about this origin; for example, sum 30 gives scales
-		// of 1.2 by 1.1.
+		// The group eases back by groupFall per frame while the cat above follows the raw sum.
+		groupLevel = fallToward(groupLevel, sum, groupFall);
+		
+		// Height grows twice as fast as width about this origin; for example, a group level of 30
+		// gives scales of 1.2 by 1.1.
 		gr.setOriginX(speaker.getCenterX());
 		gr.setOriginY(speaker.getY());
 		
-		gr.setScaleY((sum/150)+1+rand*0.002f);
-		gr.setScaleX((sum/300)+1+rand*0.002f);
+		gr.setScaleY((groupLevel/150)+1+rand*0.002f);
+		gr.setScaleX((groupLevel/300)+1+rand*0.002f);
 		
 		// Runs after column is set this frame, since updateBands reads the same field.
 		updateBands();
